The cooling tower PDF report lists the three inputs and three results but never states the assumptions behind them. The evaporation factor and the cycles of concentration are fixed numbers inside the calculation, and the temperature range that drives the result is never shown. Anyone reading an exported report cannot check or reproduce the make-up figure without the app. The report should gain a short calculation-basis section giving the cooling range, the evaporation factor and the cycles of concentration actually used, so the PDF can be checked on its own.

Today the calculate branch of onClick parses three numbers: flow rate, inlet temperature and outlet temperature. It computes evaporation loss as .00153 times the flow times the difference between inlet and outlet. It rounds that to two decimals for display and divides the displayed value by (2.7 - 1) to get blowdown. Make-up is the sum of the two displayed figures. The two factors, .00153 and 2.7, appear only as bare literals in those expressions. The temperature difference is formed inline and never kept.

generatePDF then writes an input table at y 650 and an output table at y 500. Both are filled from the static string lists and the para arrays, and the caller's text is drawn at y 135. A reader of that page sees "Evaporation Loss 15.3" next to "Water Flow Rate 1000". Nothing tells them that a factor of 0.00153 per degree was applied, or that blowdown assumes 2.7 cycles of concentration. Those are exactly the numbers a site engineer would want to compare against their own tower. The report cannot be audited on its own.

A second problem follows from the literals. If anyone later tunes the factor or the cycles, the calculation and any text describing it can drift apart. So I want one definition of each constant that both the calculation and the report read. I will add two private static final doubles, EVAPORATION_FACTOR and CYCLES_OF_CONCENTRATION, holding .00153 and 2.7. The evaporation line and the blowdown line will use them. The results are unchanged because the values are identical.

For the report, I follow the pattern the file already uses. There will be a label array, basis_para, plus static lists basis_values and basis_units, filled in onClick and read by generatePDF. The three rows are "Cooling Range (Inlet - Outlet)", "Evaporation Factor" and "Cycles of Concentration".

I considered computing the cooling range inside generatePDF by parsing input_values back. Those strings are only guaranteed numeric because the PDF button is disabled after a NumberFormatException, so it is an indirect guarantee. Recording the formatted range in onClick, at the same moment output_values is refreshed, keeps the whole snapshot consistent. The range comes from the same waterInletTemp and waterOutletTemp that fed the evaporation loss.

The units list is filled once while empty, like output_units and input_units. The range row uses R.string.degreecel. The factor row uses "per " followed by that same string, since the factor scales flow by degrees of range. Cycles of concentration is a ratio, so its unit is "-".

The values are formatted with DecimalFormat and DecimalFormatSymbols(Locale.US), the same way textView33energy and textView34energy are formatted, so a comma locale cannot change the report text. The range uses "##.##", like the results. The factor needs "0.#####" so that 0.00153 is not rounded away to "0". Cycles uses "0.##", which prints 2.7. These are the only places the constants turn into text, so the report always states what was computed.

I add the basis values right after the three output_values entries, inside the success path. They are cleared first if not empty, as output_values is, so the list holds exactly three entries. The button row is then revealed and pdf_button1 enabled. The NumberFormatException path is left as it is. It already disables export, so stale basis values cannot reach a PDF, just as stale output values cannot. Reset likewise leaves the static lists alone and disables export, which protects the new list the same way.

In generatePDF the new table reuses columnWidths and a total width of 500. It has a header row of "Sr. No.", "Calculation Basis", "Value" and "Unit", and it is drawn with writeSelectedRows from the left margin.

The position needs care. The output table starts at y 500 and has a header plus three rows. With the default Phrase font and cell padding a row is probably around twenty points, so that table probably ends somewhere near y 420. I draw a bold "Calculation Basis" heading with createHeadings at x 25, y 400, matching the title line's x position at 680. The table top goes at y 390. Four rows of similar height should end well above the text at y 135, so everything stays on one page.

createHeadings needs bfBold, and initializeFonts has already run by this point in the method. The loop reads basis_values.get and basis_units.get for each label. If a list were short, get would throw, and the existing catch would show the error toast and call discardPartialFile, just as it does for the other two tables.

Some comments have to be corrected. The file header says the PDF button writes the strings and unit lists into two tables; it becomes three, including the calculation basis. The generatePDF comment says it places an input table and an output table; it will name the basis table too. The blowdown comment speaks of 2.7 - 1; it will name the constant and keep the worked value 1.7. The comment on the four static lists stays true, because the new lists get their own comment.

Example one: flow 1000, inlet 40, outlet 30. Today the screen shows 15.3, 9 and 24.3, and the PDF has the two tables only. Afterwards the screen shows the same three figures. The PDF gains rows reading cooling range 10 °C, evaporation factor 0.00153 per °C, and cycles of concentration 2.7 with unit "-".

Example two: inlet 30 and outlet 40. Evaporation is .00153 × 1000 × -10, which gives -15.3 both before and after. The new report now states the cooling range as -10, so the cause of the negative loss is plain on the page. I do not add a check for that here, because that would change what calculations are accepted.

A test should pin down four things. First, after a successful calculation basis_values holds "10", "0.00153" and "2.7" for the first example. Second, the results still read 15.3, 9 and 24.3. Third, a failed parse leaves export disabled. Fourth, an exported PDF contains three tables without an exception.

@@ -2,8 +2,10 @@
  * Runs a cooling tower water balance screen. The calculate button reads flow rate, inlet
  * temperature and outlet temperature, then computes evaporation loss, blowdown loss and make-up
  * water, showing each rounded to two decimals. The readings and results are copied as strings into
- * the static lists. The PDF button is enabled only after a successful calculation; it writes those
- * strings and the unit lists into two tables of a one-page iText document on external storage.
+ * the static lists, together with the calculation basis (cooling range, evaporation factor and
+ * cycles of concentration). The PDF button is enabled only after a successful calculation; it
+ * writes those strings and the unit lists into three tables of a one-page iText document on
+ * external storage.
  * Reset clears the fields and disables export again, and onClick relies on the views that
  * findViews binds in onCreateView.
  */
@@ -113,6 +115,22 @@
 			"Water Outlet Temperature", };
 	String[] output_para = { "Evaporation Loss", "Blowdown Loss",
 			"Make up Water Requirement/cell", };
+
+	/**
+	 * Constants of the water balance; onClick calculates with them and records them in
+	 * basis_values, so the report always states the figures actually used.
+	 */
+	private static final double EVAPORATION_FACTOR = .00153;
+	private static final double CYCLES_OF_CONCENTRATION = 2.7;
+
+	/**
+	 * Calculation basis for the PDF, filled on each successful calculation in the order of
+	 * basis_para; static like the other lists, and read by generatePDF for entries 0 to 2.
+	 */
+	public static ArrayList<String> basis_units = new ArrayList<String>();
+	public static ArrayList<String> basis_values = new ArrayList<String>();
+	String[] basis_para = { "Cooling Range (Inlet - Outlet)",
+			"Evaporation Factor", "Cycles of Concentration", };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,6 +276,15 @@
 					
                 }
 
+				if (basis_units.isEmpty()) {
+
+					basis_units.add(getResources().getString(R.string.degreecel));
+					basis_units.add("per "
+							+ getResources().getString(R.string.degreecel));
+					basis_units.add("-");
+
+				}
+
 				// Inputs are replaced on every calculation, so the list holds just the latest
 				// three strings, even when parsing below then fails.
 				if (!input_values.isEmpty()) {
@@ -283,7 +310,7 @@
 						.toString());
 
 				// Evaporation loss
-				double evaporationLoss = .00153 * waterFlowRate * (waterInletTemp - waterOutletTemp);
+				double evaporationLoss = EVAPORATION_FACTOR * waterFlowRate * (waterInletTemp - waterOutletTemp);
 
 				// Locale.US symbols force a dot separator so the text can be parsed back with
 				// Double.parseDouble. The pattern keeps at most two decimals with HALF_EVEN
@@ -296,8 +323,9 @@
 						.toString());
 
 				// Blowdown loss
-				double blowdownLoss = roundedEvaporationLoss / (2.7 - 1);
-				// Blowdown is the displayed evaporation loss divided by 2.7 - 1, that is 1.7;
+				double blowdownLoss = roundedEvaporationLoss / (CYCLES_OF_CONCENTRATION - 1);
+				// Blowdown is the displayed evaporation loss divided by CYCLES_OF_CONCENTRATION - 1,
+				// that is 2.7 - 1 = 1.7;
 				// continuing the example, 15.3 / 1.7 gives 9, shown as 9.
 				textView34energy
 						.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(blowdownLoss));
@@ -320,6 +348,17 @@
 				output_values.add(textView33energy.getText().toString());
 				output_values.add(textView34energy.getText().toString());
 				output_values.add(textView35energy.getText().toString());
+				// The basis is recorded with the results, in basis_para order, so the report
+				// shows the range and constants this calculation used.
+				if (!basis_values.isEmpty()) {
+					basis_values.clear();
+				}
+				basis_values.add(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
+						.format(waterInletTemp - waterOutletTemp));
+				basis_values.add(new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US))
+						.format(EVAPORATION_FACTOR));
+				basis_values.add(new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US))
+						.format(CYCLES_OF_CONCENTRATION));
 				// The button row is revealed and export enabled only once all three results are
 				// set.
 				linearLayout1_buttons.setVisibility(View.VISIBLE);
@@ -428,7 +467,8 @@
 
 	/**
 	 * Builds the report in one pass. It opens a writer on pdfFile, places the logo, heading lines,
-	 * an input table and an output table at fixed page coordinates, then closes the document. Any
+	 * an input table, an output table and a calculation basis table at fixed page coordinates,
+	 * then closes the document. Any
 	 * exception, including a list with fewer than three entries, shows an error message and hands
 	 * the open stream and file to CommonMethods.discardPartialFile.
 	 */
@@ -541,6 +581,37 @@
 			// table.
 			table1.writeSelectedRows(0, -1, mDoc.leftMargin(), 500, docWriter.getDirectContent());
 
+			// Calculation basis: a heading under the output table and the table top at y 390,
+			// leaving room above the text drawn at y 135.
+			createHeadings(cb, 25, 400, "Calculation Basis");
+			PdfPTable table2 = new PdfPTable(columnWidths);
+			table2.setTotalWidth(500);
+			PdfPCell cell21 = new PdfPCell(new Phrase("Sr. No."));
+			cell21.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table2.addCell(cell21);
+			PdfPCell cell22 = new PdfPCell(new Phrase("Calculation Basis"));
+			cell22.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table2.addCell(cell22);
+			PdfPCell cell23 = new PdfPCell(new Phrase("Value"));
+			cell23.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table2.addCell(cell23);
+			PdfPCell cell24 = new PdfPCell(new Phrase("Unit"));
+			cell24.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table2.addCell(cell24);
+			table2.setHeaderRows(1);
+
+			int i3 = 0;
+			for (i3 = 0; i3 < basis_para.length; i3++) {
+
+				table2.addCell(String.valueOf(i3 + 1));
+				table2.addCell(basis_para[i3]);
+				table2.addCell(basis_values.get(i3));
+				table2.addCell(basis_units.get(i3));
+
+			}
+
+			table2.writeSelectedRows(0, -1, mDoc.leftMargin(), 390, docWriter.getDirectContent());
+
 			// The caller's text goes at the lower right before close finishes the file.
 			createHeadings(cb, 450, 135, personName);
 			mDoc.close();
